The game's music always plays at full volume. Every tune is started at volume 1.0, so the game has no music volume setting. An options screen cannot offer one, and a quieter level picked by the player would be lost at the next tune change, such as title to in-game to high score.

The music manager should remember a chosen music volume and apply it at once to the tune that is playing. It should also start every later tune at that level. Out-of-range values should be kept within silent and full. Without a setting the default stays full volume, so nothing changes.

The music manager owns a single `MODResourcePlayer` and swaps tunes through `beginMusic`. That method tears down the previous tune with `endMusic`, loads the requested MOD resource and then calls `resplayer.setVolume(1.0f)` before `start()`. The volume is therefore hard-wired. However loud or quiet the player wants the music, every call to `beginMusic` that loads a tune forces it back to 1.0. The player object already accepts a float volume, so the gap is not in the player. The manager has nowhere to keep a chosen level, and nothing lets a caller set one.

The game changes tunes often. The set-up code starts the title tune, then an in-game tune picked by `currentMapNumber + MusicManager.TUNE_ingame1`, then the high-score tune. The game logic separately starts the title and `TUNE_ctgoblin`. Even if some caller reached into the player and lowered the volume, the next of those calls would reset it. The level has to live in the manager itself, next to `m_playingTune` and `musicPaused`, because the manager is the one object that survives tune changes.

I will add a `musicVolume` field that defaults to full volume. `beginMusic` will pass that field to `setVolume` instead of the literal 1.0. A public setter will store a new level. If a tune is already loaded, the setter also pushes the level to the player at once, so an options slider is audible while the music plays. A getter lets an options screen show the current value. I also want a small step method for plus and minus buttons, so callers do not each have to read, add and write back the value themselves.

A simpler fix would give `beginMusic` a volume parameter, but that is worse. Every caller would have to know and pass the current setting, and those callers sit in the set-up and game logic code. The setting belongs to the player, not to whichever code happens to switch tunes. It would also change a signature that existing call sites rely on. With a stored field, `beginMusic(int)` keeps its signature and its behaviour for anyone who never touches the volume, because the default is the same 1.0 it uses today.

The bounds need names, because the setter clamps to them and callers building a slider need them too. I will add two public constants for silent and full, 0.0 and 1.0, in the same `static public final` style and `TUNE_` naming pattern the class already uses. The maximum is 1.0 because that is the level every tune is started at now. Clamping to it means no setting can make the music louder than it is today, so the existing mix cannot be pushed into distortion.

Clamping rather than rejecting suits a step method. A minus button pressed at 0.1 with a step of 0.25 should land on silent, not be ignored. NaN is the one value clamping cannot fix, because both comparisons are false for NaN, and it would be stored as is and handed to the player. So the setter ignores NaN and leaves the previous level in place.

Applying the level right away needs care with the manager's state. `inititalised` becomes true only after a tune has been loaded and started, and `endMusic` sets `resplayer` to null. So the setter pushes the value to the player only when `inititalised` is true and `resplayer` is non-null. Otherwise it just stores the level for the next `beginMusic`. While paused, `setVolume` is still sent to the player. After `UnPausePlay` the tune then resumes at the new level rather than jumping back to the old one. I will say this in a comment.

The setter does not check `m_EnableGameMusic`. When music is disabled, `beginMusic` never loads anything and `inititalised` stays false, so only the stored value changes. That is the right result for an options screen that lets the player set a volume before switching music back on. If music is switched off while a tune is still loaded, sending a volume to that player is harmless.

`endMusic` needs a mention too. Its comment explains that `m_playingTune` survives while the initialised flag is cleared. The new field also survives `endMusic` on purpose, so that comment should say so. Otherwise a reader might expect a teardown to reset the volume as well. No code in `endMusic` changes, because the field must not be reset there.

Two examples. Today, a caller starting `TUNE_ingame2` gets the in-game tune at 1.0, with no way to get anything else. After the change, with no setting ever made, the same call still starts at 1.0. If the options screen calls the setter with 0.4 while the title tune plays, the title drops to 0.4 at once. A following `beginMusic(TUNE_ingame1)` loads the new MOD and starts it at 0.4 rather than 1.0. A setter call with 1.7 stores 1.0, and one with -0.2 stores 0.0. Starting from 0.1, the step method with -0.25 asks for -0.15 and lands on 0.0.

Tests should pin down a few things. A fresh manager reports 1.0, so existing behaviour holds. Values above and below the range are clamped to exactly the two constants. NaN leaves the previous value untouched. A value set before any tune is loaded is the one handed to `setVolume` when `beginMusic` runs. A value set while a tune is loaded reaches the player straight away. `endMusic` followed by `beginMusic` of another tune keeps the stored level. A test should also cover the repeated-tune short cut: calling `beginMusic` with the tune already playing returns early, so it must not disturb a volume changed in between.

The other methods stay as they are. Pause, unpause, tune selection, the default-to-title fallback and the order of load, volume and start in `beginMusic` do not change. Only the value passed to `setVolume` differs, and only once a caller has chosen one.

@@ -20,6 +20,14 @@
 	static public final int TUNE_ctgoblin = 6;
 	
 	private MODResourcePlayer resplayer = null;
+	
+	/** lowest volume accepted by setMusicVolume - silent */
+	static public final float VOLUME_min = 0.0f;
+	/** highest volume accepted by setMusicVolume - the level every tune was always started at */
+	static public final float VOLUME_max = 1.0f;
+	
+	// Kept between tunes so a level chosen by the player survives a change of music.
+	private float musicVolume = VOLUME_max;
 
 /** whether the music is currently paused 
  * 
@@ -27,6 +35,14 @@
 public boolean isMusicPaused() 
 {	
 	return musicPaused;
+}
+
+/** the volume every tune is played at, between VOLUME_min and VOLUME_max
+ * 
+ */
+public float getMusicVolume()
+{
+	return musicVolume;
 }
 
 public void endMusic()
@@ -39,6 +55,7 @@
 		
 	}
 	// m_playingTune is not reset, but clearing this flag lets beginMusic reload the same tune.
+	// musicVolume is kept as well, so the next tune starts at the level the player chose.
 	inititalised = false; 
 	musicPaused = false;
 }
@@ -72,6 +89,33 @@
 		}	
 	}
 	
+}
+
+/** sets the volume of the current tune and of every tune started after it.
+ *  Values outside VOLUME_min..VOLUME_max are clamped, NaN is ignored.
+ */
+public void setMusicVolume( float volume)
+{
+	if ( Float.isNaN(volume)) return;
+	
+	if ( volume < VOLUME_min) volume = VOLUME_min;
+	if ( volume > VOLUME_max) volume = VOLUME_max;
+	musicVolume = volume;
+	
+	// A tune that is loaded picks up the new level straight away, paused or not,
+	// so it resumes at the new level after unPauseMusic.
+	if ( inititalised && resplayer != null)
+	{
+		resplayer.setVolume(musicVolume);
+	}
+}
+
+/** raises (positive step) or lowers (negative step) the volume, for +/- buttons.
+ *  The result is clamped the same way as setMusicVolume.
+ */
+public void changeMusicVolume( float step)
+{
+	setMusicVolume( musicVolume + step);
 }
 
 public void beginMusic( int tune)
@@ -120,7 +164,8 @@
 			resplayer.LoadMODResource(R.raw.title_mod, gm.getApplicationContext());
 			break;		
 		}
-		resplayer.setVolume(1.0f);
+		// Start at the stored level rather than full volume, so a chosen setting is not lost.
+		resplayer.setVolume(musicVolume);
 		resplayer.start();
 		
 		// Set only after loading and starting, so pause calls before this are ignored.
